On the first-launch consent screen, taps that miss the links can still open them. A tap in the empty space to the right of the last line of the consent text, or below it, opens the privacy policy page. The same happens to the right of any line that ends with a link. The user only meant to touch blank space, and while deciding they get taken away from the screen. Only a touch on a link's own characters should open it. Touches elsewhere in the text should do nothing.

The consent text is built in initSubviews. It starts from the layout's text and adds a line break. Then come the user_agreement_two link, the plain user_agreement_three text and the user_agreement_four link. The privacy policy link is therefore the last thing in the buffer, and its span ends at text.length(). Taps reach the spans through binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance()).

The cause lies in how LinkMovementMethod turns a touch into a span. It takes the touch y, finds the line with getLineForVertical, and then calls getOffsetForHorizontal on that line with the touch x. Neither call rejects coordinates outside the text. getLineForVertical clamps a y below the text to the last line. getOffsetForHorizontal clamps an x past the end of the line to that line's last offset. It then asks the buffer for ClickableSpans at that offset. An empty query range at the end of a span still returns the span, so a span that reaches the line's end is found.

For this screen that means the following. Suppose the last line reads "… and" followed by the privacy policy title, and the line's text ends at x = 300 in a 600-pixel-wide view. A tap at x = 500 on that line resolves to the end of the line. That position is the end of the privacy policy span, so onClick starts CommonWebActivity with the privacy URL. A tap under the text, in the padding or in the space the dialog gives the TextView, clamps to the same line and does the same thing. If the text wraps so that user_agreement_two ends a line, blank space to the right of that line opens the user agreement. The screen exists to make the user read and decide, so stray navigation here is more than cosmetic.

The fix belongs in how touches are mapped, not in how the text is built. One idea the code almost invites is to append a trailing space after the last link, so the end of the text is no longer inside a span. That only covers the last line. It does nothing for a link that ends a wrapped line, and it changes the displayed text. Shrinking the span with different flags does not help either. SPAN_EXCLUSIVE_EXCLUSIVE already bounds the span correctly in the text, and the fault is the clamping of screen coordinates.

So I subclass LinkMovementMethod as a private static nested class and override onTouchEvent. For ACTION_DOWN and ACTION_UP it first checks that the touch really lies on the text. It converts the event coordinates the same way LinkMovementMethod does, subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll offsets. It rejects a y below zero or at or past layout.getHeight(). It then looks up the line and requires x to lie between getLineLeft and getLineRight for that line. Only then does it hand the event to super. For a touch outside the text, it clears the selection and calls Touch.onTouchEvent. That is the same path LinkMovementMethod takes when it finds no link, so scrolling and the non-link behaviour stay the same. Other actions, such as MOVE and CANCEL, go straight to super unchanged, which keeps dragging and scrolling intact.

I filter DOWN as well as UP because LinkMovementMethod acts on DOWN too. On DOWN it selects the span's range, which draws the highlight. A DOWN in blank space would otherwise light up the privacy link even if the UP were later filtered. When the layout is still null, which should not happen for a touch on a laid-out view, the event simply goes to super, as it does today.

Taps on the link characters themselves behave exactly as now. In the example, a tap at x = 250 on the last line is inside 0 to 300. It goes to LinkMovementMethod, which finds the privacy span and opens CommonWebActivity with the same "title" and "urlString" extras. Under the new code, the tap at x = 500 fails the bounds check and reaches Touch.onTouchEvent, so nothing opens. A tap below the text fails the height check in the same way.

A fresh instance is used instead of the shared LinkMovementMethod.getInstance(). The subclass holds no state, so a singleton would gain nothing. Keeping it private and nested keeps it next to the only text that needs it. The comment above setMovementMethod has to change, because it now describes the bounded subclass rather than plain LinkMovementMethod. The Javadoc on link should say that the span's text bounds do not limit where a tap lands on screen. The new code needs imports for Layout, Selection, Spannable, Touch, MotionEvent and TextView.

Nothing else about the screen changes. The agree and disagree handlers, the outside-touch setting, the back handling and the URLs chosen by MAppInfo.ifChinese stay as they are. FlashActivity still opens this activity the same way.

A test, probably with Robolectric, should pin down the behaviour. It would lay out tvContent at a fixed width and send a DOWN/UP pair at the middle of the last link's characters, expecting CommonWebActivity to start with the privacy URL. It would then send a pair to the right of the last line and another below the text, expecting no started activity. A case with a wrapped line ending in user_agreement_two would cover the middle link.

@@ -7,11 +7,17 @@
 package com.obtenia.mvvm.ui;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -49,9 +55,10 @@
         text.append(getString(R.string.user_agreement_three));
         link(text, R.string.user_agreement_four, chinese ? Constants.PRIVACY_POLICY_URL : Constants.PRIVACY_POLICY_URL_EN);
         binding.tvContent.setText(text);
-        // Without LinkMovementMethod the ClickableSpans would still be drawn, but taps on them
-        // would never reach onClick.
-        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod the ClickableSpans would still be drawn, but taps on them
+        // would never reach onClick. The bounded subclass keeps taps in blank space beside or
+        // below the text from opening the link that ends a line.
+        binding.tvContent.setMovementMethod(new BoundedLinkMovementMethod());
 
         binding.tvAgree.setOnClickListener(v -> {
             SPUtil.getInstance().putBoolean("firstInstall", false);
@@ -65,7 +72,8 @@
      * Reads start before appending, so the span covers exactly the appended title. A tap opens
      * CommonWebActivity with that title and URL in the "title" and "urlString" extras.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as user_agreement_three, out of the
-     * link.
+     * link. It bounds the span only in the text, not on screen; BoundedLinkMovementMethod keeps
+     * taps past the end of a line off the link that ends it.
      */
     private void link(SpannableStringBuilder text, int title, String url) {
         int start = text.length();
@@ -89,4 +97,37 @@
     public void onBackPressed() {
         finishAffinity();
     }
+
+    /**
+     * LinkMovementMethod clamps a touch to the nearest line and to that line's last offset, so a
+     * tap in the blank space right of a line, or below the text, lands on the link that ends the
+     * line. The privacy policy link ends the text, so such taps would open it. This lets down and
+     * up events reach LinkMovementMethod only when they fall on the text itself; others take the
+     * same path LinkMovementMethod takes when no link is hit.
+     */
+    private static class BoundedLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                Layout layout = widget.getLayout();
+                if (layout != null && !onText(widget, layout, event)) {
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean onText(TextView widget, Layout layout, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
